When the update check on the version screen never gets an answer, the screen stays in its checking state for good. The update button ignores clicks in that state, so the user can neither retry nor learn that anything went wrong, short of leaving the screen. A check that brings no result within 30 seconds should count as failed, so that the existing retry becomes available. This should hold for the first check and for every retry. A result that arrives after the limit should still be shown, and results that arrive in time should behave as they do today.

The state of this screen leaves CHECKING in only one way: the subscription on the checker's observable receives a result code, and the switch turns it into LATEST_VERSION, UPDATE_AVAILABLE or CHECK_FAILED. Nothing else ends a check. If no code ever arrives, for instance because a request stalls somewhere below the checker, the processor keeps CHECKING as its latest value indefinitely.

That matters because onUpdateClicked decides by the latest state. It opens the store for UPDATE_AVAILABLE and starts a new request for CHECK_FAILED, and there is no branch for CHECKING. The comment there says that further clicks are ignored until a result arrives, which is sensible while a result is on its way and a dead end when it is not. The one recovery the screen offers is tied to a state that a silent check never reaches.

So I want an upper bound on how long a check may stay unanswered. When it passes, the state becomes CHECK_FAILED, which already has the right meaning and the right button behaviour. I do not want a separate timed-out state: VersionFragment consumes these states through getVMStateFlowable, and a new value would probably need its own handling there, while the user's next step is the same retry.

The obvious Rx answer is a timeout operator on the result stream, but it does not fit. That stream outlives a single check: the same subscription serves the first request and every retry. A timeout there would end the subscription with an error, and later results would have nobody listening. It would also count the idle time after a result, when no check is running at all. The countdown belongs to one check, so I keep it apart from the result subscription.

I hold the countdown in a SerialDisposable. Each check starts an Observable.timer and places it there, which disposes the one before, so at most one countdown is active. The holder itself goes through bind, just like the result subscription. I expect bind to release what it is given when the view model is cleared, since that is evidently what it is for here. A SerialDisposable that has been disposed also disposes anything set on it later, so a late click could not leave a timer behind.

Entering CHECKING happens in two places today: in doOnSubscribe for the first check and in onUpdateClicked for a retry. Both now go through beginCheck, which publishes CHECKING and starts the countdown. This covers the first check and the retries with the same limit. In both paths beginCheck runs before checkUpdate, and I keep it that way on purpose, because even a very quick result then finds a countdown to stop.

Every branch of the switch goes through finishCheck, which stops the countdown and publishes the state. The mapping of codes is untouched: 0, 1 and 1002 still give LATEST_VERSION, 2 gives UPDATE_AVAILABLE, and 3, 1000 and unknown codes give CHECK_FAILED. A failure that is actually reported stops the countdown as well, so nothing fires behind it.

Threads need some care. Results are handled on the io scheduler, the timer fires on the computation scheduler by default, and clicks probably come from the main thread. The timeout has to read the state and then write it, and a result landing between those two steps would be overwritten by a false failure. BehaviorProcessor also expects its onNext calls not to overlap. I therefore make beginCheck, finishCheck and onCheckTimeout synchronized on the view model. The call to checkUpdate stays outside the lock, so whatever the checker does there does not hold up the others.

Take a check that never answers. Under the present lines the state is CHECKING after 30 seconds, after a minute and after an hour, and a click on the update button does nothing at any of those moments. Under the new lines the state becomes CHECK_FAILED at 30 seconds, and a click then moves it back to CHECKING, starts a fresh 30 seconds and calls checkUpdate again.

Now take code 2 arriving after five seconds. Both versions go from CHECKING to UPDATE_AVAILABLE at that point, and in the new one the countdown is disposed, so nothing happens at 30 seconds. With code 1002 arriving after 45 seconds the two differ in between: today CHECKING lasts until LATEST_VERSION at 45 seconds, while afterwards CHECK_FAILED shows from 30 seconds and is then replaced by LATEST_VERSION. I let late results through because a real answer is worth more than a guess that there will be none.

There is an overlap I accept. If the user retries after a timeout and the answer to the first request then comes in, it ends the second check, since a bare result code says nothing about which request it belongs to. The answer to the retry, when it arrives, is applied in turn and has the last word. The guard in onCheckTimeout also limits the damage of a timer that was already firing when its result came in: it only acts while the state is still CHECKING.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a waiting user has not given up. A limit that is slightly too short costs little, because a late result still corrects the screen. It sits in one named constant, so adjusting it is simple. The comment in onUpdateClicked and the class description both need to mention the limit, since a result is no longer the only thing that ends a check.

A test should drive the computation scheduler with a TestScheduler and stand in for the checker; how best to substitute the checker still has to be looked at. It should pin down that the state is CHECKING just before 30 seconds and CHECK_FAILED at 30, that a click afterwards requests another check with its own full limit, that code 2 in time is not followed by a failure, that a late 1002 replaces the failure, and that clearing the view model leaves no timer running.

@@ -4,7 +4,9 @@
  * BehaviorProcessor that starts at CHECKING and keeps the latest value, which the fragment and
  * onUpdateClicked both read. Commands go through a PublishSubject, which reaches only current
  * subscribers. What the update button does follows the state: it opens the store when an update
- * exists and retries when the check failed.
+ * exists and retries when the check failed. A check that brings no result within
+ * CHECK_TIMEOUT_SECONDS counts as failed, so the screen cannot stay in CHECKING for good; a result
+ * that arrives after that still replaces the failure.
  */
 package com.samsung.android.voc.version;
 
@@ -19,12 +21,27 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionViewModel extends DisposableAndroidViewModel {
 
+    /**
+     * How long a check may stay without a result before it counts as failed. Long enough for a slow
+     * connection, short enough that the user is still waiting when the retry becomes available.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Holds the countdown of the running check. There is at most one: setting a new countdown
+     * disposes the one before.
+     */
+    private final SerialDisposable checkTimeout = new SerialDisposable();
     private final BehaviorProcessor<VersionEvent.VMState> stateProcessor = BehaviorProcessor
             .createDefault(VersionEvent.VMState.CHECKING);
     private final PublishSubject<VersionEvent.VM> eventSubject = PublishSubject.create();
@@ -45,10 +62,12 @@
     }
 
     private void subscribeUpdate() {
+        // The holder is bound once; it takes every later countdown with it when it is disposed.
+        this.bind(this.checkTimeout);
         this.bind(
                 this.updateChecker.getObservable()
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(__ -> stateProcessor.onNext(VersionEvent.VMState.CHECKING))
+                        .doOnSubscribe(__ -> this.beginCheck())
                         .subscribe(resultCode -> {
                             // For example, 2 maps to UPDATE_AVAILABLE; 0, 1 and 1002 map to
                             // LATEST_VERSION; 3 (sent by the checker on a stub exception), 1000
@@ -57,20 +76,50 @@
                                 case 0:
                                 case 1:
                                 case 1002:
-                                    stateProcessor.onNext(VersionEvent.VMState.LATEST_VERSION);
+                                    this.finishCheck(VersionEvent.VMState.LATEST_VERSION);
                                     break;
                                 case 2:
-                                    stateProcessor.onNext(VersionEvent.VMState.UPDATE_AVAILABLE);
+                                    this.finishCheck(VersionEvent.VMState.UPDATE_AVAILABLE);
                                     break;
                                 case 3:
                                 case 1000:
-                                    stateProcessor.onNext(VersionEvent.VMState.CHECK_FAILED);
+                                    this.finishCheck(VersionEvent.VMState.CHECK_FAILED);
                                     break;
                                 default:
-                                    stateProcessor.onNext(VersionEvent.VMState.CHECK_FAILED);
+                                    this.finishCheck(VersionEvent.VMState.CHECK_FAILED);
                             }
                         })
         );
+    }
+
+    /**
+     * Enters CHECKING and starts the countdown for the check that is about to be requested. It has
+     * to run before checkUpdate(), so that even an immediate result finds a countdown to stop.
+     *
+     * This method, finishCheck and onCheckTimeout are synchronized because clicks, results and the
+     * countdown arrive on different threads.
+     */
+    private synchronized void beginCheck() {
+        this.stateProcessor.onNext(VersionEvent.VMState.CHECKING);
+        this.checkTimeout.set(
+                Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(__ -> this.onCheckTimeout())
+        );
+    }
+
+    /**
+     * Stops the countdown and publishes the outcome, also when the check has already timed out.
+     */
+    private synchronized void finishCheck(VersionEvent.VMState result) {
+        this.checkTimeout.set(Disposables.disposed());
+        this.stateProcessor.onNext(result);
+    }
+
+    private synchronized void onCheckTimeout() {
+        // A result may have come in while the countdown was firing; it must not be overwritten.
+        if (this.stateProcessor.getValue() == VersionEvent.VMState.CHECKING) {
+            this.stateProcessor.onNext(VersionEvent.VMState.CHECK_FAILED);
+        }
     }
 
     public Flowable<VersionEvent.VMState> getVMStateFlowable() {
@@ -112,8 +161,8 @@
             this.eventSubject.onNext(VersionEvent.VM.ShowGalaxyApps.INSTANCE);
         } else if(state == VersionEvent.VMState.CHECK_FAILED){
             // The state is set to CHECKING before the new request, so the UI shows progress at
-            // once and further clicks are ignored until a result arrives.
-            this.stateProcessor.onNext(VersionEvent.VMState.CHECKING);
+            // once and further clicks are ignored until a result arrives or the check times out.
+            this.beginCheck();
             this.updateChecker.checkUpdate();
         }
     }
